Each request this module answers builds a fresh object. On the event initial screen that means the field mapper and the event repository get two separate field factories, and every rule engine request rebuilds the whole rules, form and rule engine chain from D2. One screen can end up holding several copies of objects that should describe the same form.

What I want is one field factory and one rule chain per screen, shared by every binding that needs them. The presenter, the mapper and the repository should still be built anew on each request, and existing callers should behave as they do now.

Today every provider in the module just calls a constructor. `fieldFactory` creates a new `FieldViewModelFactoryImpl`, wrapping a new `UiStyleProviderImpl` that holds two new `FormUiModelColorFactoryImpl` instances and a new `LayoutProviderImpl`, every time it is called. Both `provideFieldMapper` and `eventDetailRepository` ask for a `FieldViewModelFactory`, so one presenter graph builds two factories and four color factories. The comments already say this: the binding is unscoped, and each `RuleEngineRepository` request builds the whole chain again.

The cause is that nothing here ties an object's lifetime to the screen. The module already belongs to one screen: the activity builds it with its own view, program uid and event uid and plugs it into its component. So the module instance is the natural owner of anything that should live exactly as long as that screen.

The option the code itself suggests is a scope annotation on the providers, as the header comment hints. I am not taking it. A scoped binding only compiles if the subcomponent that includes this module carries the same scope, and that subcomponent is declared somewhere else. I would have to change it at the same time and then confirm that no other module it includes conflicts. Keeping the objects in fields of the module gives the same per-screen lifetime with no change outside this class. The generated factories keep calling the same methods with the same arguments, so they still compile and still get a non-null result.

There will be four private fields, one each for the field factory, the rules repository, the form repository and the rule engine repository. Each provider fills its field on the first call and returns the stored object afterwards. I am marking those four providers `synchronized`. Injection normally happens on the activity's thread, but the lock is cheap and rules out building two chains if a provider is ever called from elsewhere. Adding the modifier does not change any signature a caller depends on.

The rule chain needs care. Dagger resolves `formRepository` before it calls `ruleEngineRepository`, and resolves `rulesRepository` before it calls `formRepository`. Once `rulesRepository` returns the stored instance, `formRepository` always receives that same instance. So the stored form repository was built from the same rules repository that later calls pass in, and the same holds one level up. The only case where a passed argument differs from what was stored is a direct call that bypasses Dagger with some other repository. That call gets the screen's existing object, which is the point of the change. I am writing that into the comments so nobody is surprised.

The same reasoning covers D2 and Context. The stored objects are tied to whatever the first request supplied. Within one component those come from the parent graph and should be the same on every call, but that still has to be confirmed for Context, which probably comes from the activity or application scope above. Since the module lives no longer than the activity that made it, holding a reference to that Context adds no lifetime the activity's component does not already have.

Some things deliberately stay per request. `providesPresenter`, `provideFieldMapper` and `eventDetailRepository` still construct a new object each time, and `eventDetailRepository` is still the only place that reads the stored uids. The presenter test builds a module with `"p1"` and a null event uid, then calls `eventDetailRepository(d2, null, null)` directly. That path does not touch any of the new fields, so it still gets a repository built from exactly those arguments. The positional-argument warning on the presenter provider does not change.

Here are concrete values. Under the current code, two calls to `module.fieldFactory(context, d2, resourceManager)` on one module return two different `FieldViewModelFactoryImpl` objects, and four `FormUiModelColorFactoryImpl` objects exist afterwards. After the change the two calls return the same object, and only the two color factories from the first call exist, still constructed with `true` and then `false` in that order. Likewise, resolving `RuleEngineRepository` twice through the component currently creates two rules repositories, two form repositories and two rule engines. After the change it creates one of each, and both requests return the same rule engine.

Some comments become false and must change. The header says no method carries a scope annotation so every request builds a new instance. That is still literally true about annotations, but it is false about instances. The remark in `fieldFactory` that the mapper and repository get their own factories will be wrong. The remark in `ruleEngineRepository` that each request rebuilds the whole chain will be wrong too. I am rewriting all three. I also want `eventDetailRepository`'s comment to say that the repository itself is still new per call while its factory and rule engine are the shared ones.

There is one edge case about separate modules. Two module instances, for example after the activity is recreated, keep separate fields, so the new screen does not reuse objects from the old one. That is correct, because the old screen's objects may hold the old Context. A null event uid or program uid does not affect any of the stored objects, since none of them reads the uids.

A test should pin down four things. On one module, `fieldFactory` returns the identical instance across calls. On two modules built with the same arguments, it returns different instances. Calling `rulesRepository`, `formRepository` and `ruleEngineRepository` twice with mocked D2 returns the same objects. `eventDetailRepository` still returns a fresh repository on every call. The existing presenter test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * uid given at construction. The rule chain is built bottom-up: RulesRepository from D2,
  * FormRepository from it, and RuleEngineRepository from that. EventInitialRepository then takes
  * the rule engine, a field factory and both uids, and the presenter takes that repository and the
- * field mapper. No method carries a scope annotation, so each request for a type builds a new
- * instance.
+ * field mapper. No method carries a scope annotation; instead the module keeps the field factory
+ * and the three links of the rule chain once built, so every binding made from one module
+ * instance, and so one screen, shares them. The presenter, the field mapper and the repository are
+ * still built anew on each request.
  */
 package org.mirazo.usescases.eventsWithoutRegistration.eventInitial;
 
@@ -41,6 +43,16 @@
     private final String eventUid;
 
     /**
+     * Built on the first request for each type and handed out for the life of this module. Each is
+     * tied to the D2 or Context of that first request, which the parent graph supplies alike on
+     * every call.
+     */
+    private FieldViewModelFactory screenFieldFactory;
+    private RulesRepository screenRulesRepository;
+    private FormRepository screenFormRepository;
+    private RuleEngineRepository screenRuleEngineRepository;
+
+    /**
      * The uids are null when the launching intent lacked them. They are stored as given and read
      * only by eventDetailRepository.
      */
@@ -70,38 +82,55 @@
     }
 
     @Provides
-    FieldViewModelFactory fieldFactory(Context context, D2 d2, ResourceManager resourceManager) {
-        // Because this binding is unscoped, the field mapper and the repository each receive their
-        // own factory instance. The style provider gets two color factories on the same context
-        // that differ only in their boolean flag, passed in that order.
-        return new FieldViewModelFactoryImpl(
-                new UiStyleProviderImpl(new FormUiModelColorFactoryImpl(context, true),
-                        new FormUiModelColorFactoryImpl(context, false)),
-                new LayoutProviderImpl());
+    synchronized FieldViewModelFactory fieldFactory(Context context, D2 d2, ResourceManager resourceManager) {
+        // The field mapper and the repository receive this one factory, so the fields the
+        // repository builds and the ones the mapper maps share their style and layout providers.
+        // The style provider gets two color factories on the same context that differ only in
+        // their boolean flag, passed in that order.
+        if (screenFieldFactory == null) {
+            screenFieldFactory = new FieldViewModelFactoryImpl(
+                    new UiStyleProviderImpl(new FormUiModelColorFactoryImpl(context, true),
+                            new FormUiModelColorFactoryImpl(context, false)),
+                    new LayoutProviderImpl());
+        }
+        return screenFieldFactory;
     }
 
     @Provides
     EventInitialRepository eventDetailRepository(D2 d2, FieldViewModelFactory fieldViewModelFactory,
                                                  RuleEngineRepository ruleEngineRepository) {
         // This is the only binding that reads the stored uids, so the repository is fixed to the
-        // program and event this module was made with.
+        // program and event this module was made with. It is still built anew on each request,
+        // though through Dagger it receives the screen's shared field factory and rule engine.
         return new EventInitialRepository(programUid, eventUid, d2, fieldViewModelFactory, ruleEngineRepository);
     }
 
     @Provides
-    RulesRepository rulesRepository(D2 d2) {
-        return new RulesRepository(d2);
+    synchronized RulesRepository rulesRepository(D2 d2) {
+        if (screenRulesRepository == null) {
+            screenRulesRepository = new RulesRepository(d2);
+        }
+        return screenRulesRepository;
     }
 
     @Provides
-    FormRepository formRepository(RulesRepository rulesRepository, D2 d2) {
-        return new FormRepository(rulesRepository, d2);
+    synchronized FormRepository formRepository(RulesRepository rulesRepository, D2 d2) {
+        // Through Dagger the rulesRepository passed here is always the shared one; a direct call
+        // with another instance still gets the form repository this screen already holds.
+        if (screenFormRepository == null) {
+            screenFormRepository = new FormRepository(rulesRepository, d2);
+        }
+        return screenFormRepository;
     }
 
     @Provides
-    RuleEngineRepository ruleEngineRepository(D2 d2, FormRepository formRepository) {
-        // Dagger resolves formRepository, and through it rulesRepository, before this call, so
-        // each RuleEngineRepository request builds the whole chain anew.
-        return new RuleEngineRepository(d2, formRepository);
+    synchronized RuleEngineRepository ruleEngineRepository(D2 d2, FormRepository formRepository) {
+        // Dagger resolves formRepository, and through it rulesRepository, before this call. Both
+        // are the screen's shared instances, so the chain is built once per module and every
+        // RuleEngineRepository request returns the same rule engine.
+        if (screenRuleEngineRepository == null) {
+            screenRuleEngineRepository = new RuleEngineRepository(d2, formRepository);
+        }
+        return screenRuleEngineRepository;
     }
 }
